Once the lock service and its restart alarms are started, nothing in the app can turn them off. Each call arms a 15-second alarm and a 30-second alarm, and the 30-second one re-arms both when it fires, so the cycle keeps the device waking twice every half minute forever. Even if the lock service is stopped, the alarms would bring it back. We need a supported way to cancel the pending restart alarms and to stop the service cleanly, so that the lock can be switched off and stays off until it is started again.

Today the manager only knows how to start things. `startAlarmManager` schedules a one-shot `RTC_WAKEUP` alarm 15 * 1000L ms ahead that broadcasts to `RestartServiceReceiver` under request code 54321. It then calls `startAlarmManagerScreen`, which schedules a second one-shot alarm 30 * 1000L ms ahead to `RepeatReceiver` under request code 84794. I know from the program that `RepeatReceiver` calls `startAlarmManager` again on the shared instance, so the two alarms form a loop. There is `startService`, but no stop counterpart and no way to cancel either alarm.

Here is a concrete timeline. If `startAlarmManager` runs at time T, the restart alarm fires at T+15000 and the repeat alarm at T+30000. The repeat broadcast calls `startAlarmManager` again, which arms T+45000 and T+60000, and so on for as long as the process can be woken. Nothing in the current lines can break that chain, because breaking it needs the exact `PendingIntent` that was armed. That PendingIntent is built inline inside the `set` calls from a magic request code and a fresh `Intent`, and nothing else in the file can rebuild it reliably.

The root cause is that building the PendingIntent and arming the alarm are fused into one expression. To cancel an alarm, the platform needs an equal PendingIntent: the same receiver component and the same request code. If cancelling builds its own copy by hand, it can drift from the arming code the first time someone touches one and not the other. So I pull the two request codes and the two delays into private constants and route both arming and cancelling through one private helper, `alarmIntent(receiver, requestCode, extraFlags)`. The helper always ORs in `FLAG_MUTABLE`, as the current calls do. That keeps the arming behaviour exactly as it is now. `alarmIntent(RestartServiceReceiver.class, RESTART_ALARM_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT)` yields the same request code 54321, the same target and the same `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` flags as before, and the same holds for 84794 and `RepeatReceiver`.

For cancelling I use a second private helper, `cancelAlarm`. It asks for the PendingIntent with `FLAG_NO_CREATE` instead of `FLAG_UPDATE_CURRENT`. The alternative is to build one with the arming flags and pass it to `AlarmManager.cancel`. That works, but it would create a PendingIntent record as a side effect even when nothing was ever armed. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching PendingIntent exists, and in that case there is nothing to cancel, so the helper returns early. When one does exist, the helper calls `alarmManager.cancel` on it and then `pendingIntent.cancel()`, so the record itself is dropped too. `FLAG_MUTABLE` still has to be part of that lookup, because newer platform versions insist on an explicit mutability flag on every `getBroadcast` call. Mutability is not part of PendingIntent identity, so it does not stop the lookup from matching.

The public surface gains two methods. `cancelAlarmManager()` cancels both the restart and the repeat alarm. It calls `checkContext()` first, like every other public method, so the existing comment in `checkContext` stays true. `stopService(Class<?>)` calls `cancelAlarmManager()` and then `ctx.stopService`, and it returns the platform's boolean. Returning that boolean costs nothing and tells a settings screen whether a running instance was actually stopped.

The order inside `stopService` matters. If the service were stopped first and the alarms cancelled afterwards, a restart alarm could fire in the gap. Since `RestartServiceReceiver` probably restarts the lock service, that would undo the stop. Cancelling first closes that window as far as this class can. I considered leaving the order to callers and exposing only the cancel method. But stopping the lock service without cancelling the alarms is almost certainly a mistake, so the combined method is the safer entry point. `cancelAlarmManager` stays public for callers that only want to silence the watchdog.

Here are the timelines under the new lines. If `startAlarmManager` runs at T and `stopService(LockService.class)` runs at T+10000, both lookups find their PendingIntents, both alarms are removed, and nothing fires at T+15000 or T+30000. The loop ends, and `stopService` returns true if the service was running. If `cancelAlarmManager` runs when nothing was ever armed, both `FLAG_NO_CREATE` lookups return null and the method simply returns. If `stopService` runs for a service that is not running, the alarms are cleared the same way and the result is false.

There is one edge case where an alarm has already fired. A one-shot alarm that has been delivered no longer sits in `AlarmManager`, but its PendingIntent record still exists because it is not marked one-shot. The lookup therefore finds it, `alarmManager.cancel` is a harmless no-op, and `pendingIntent.cancel()` clears the record. Starting again later with `startAlarmManager` builds a fresh PendingIntent under `FLAG_UPDATE_CURRENT`, so the start path keeps working after a stop.

A narrower race stays. If the repeat broadcast has already been handed to `RepeatReceiver` when `cancelAlarmManager` runs, that receiver will probably still call `startAlarmManager` and re-arm both alarms. Nothing inside this class can stop a broadcast that is already in flight. A full fix would need the receivers to check whether the lock is enabled, which is outside this file. The window is a single broadcast delivery, so I accept it here and only note it.

Nothing that callers use today changes. `getInstance`, `init`, `isServiceRunning`, `startService`, `startAlarmManager` and `startAlarmManagerScreen` keep their signatures and behaviour. The delays are still 15000 ms and 30000 ms, the request codes are still 54321 and 84794, and the flags are identical. The receiver that calls `init(...).startAlarmManager()` and the activity that calls `startService` keep compiling and keep getting the same alarms. The new constants and helpers are private, so no other class can come to depend on them.

The comments need to follow the code. The class comment currently describes the class as holding a context for starting services and setting alarms, so it has to mention stopping and cancelling. The comments above the two `set` calls quote the literal request codes, so they should refer to the constants instead. They should also say that the fixed request code is what lets the cancel path find the alarm again, because that is now the reason the codes must never change independently.

A test, probably with a shadowed `AlarmManager`, should pin down four things. First, calling `startAlarmManager` twice still leaves exactly one scheduled alarm per request code. Second, `cancelAlarmManager` after `startAlarmManager` leaves no scheduled alarms for either receiver. Third, `cancelAlarmManager` with nothing armed does not throw and creates no PendingIntent. Fourth, `stopService` returns false for a service that is not running, while still clearing any armed alarms. The new methods should also throw the existing "Context can not be null" exception before `init`, just as `startAlarmManager` does.

@@ -13,13 +13,23 @@
 import com.telratia.lockapps.fingerprintlock.applock.receiver.RestartServiceReceiver;
 
 /**
- * Holds one process-wide Context for starting services, checking running services and setting
- * restart alarms. Call init before any public method other than getInstance.
+ * Holds one process-wide Context for starting and stopping services, checking running services
+ * and setting or cancelling restart alarms. Call init before any public method other than
+ * getInstance.
  */
 public class BackgroundManager {
 
     private static BackgroundManager mInstance;
     private Context ctx;
+
+    /** Request code of the one-shot alarm that wakes RestartServiceReceiver. */
+    private static final int RESTART_ALARM_REQUEST_CODE = 54321;
+    /** Request code of the one-shot alarm that wakes RepeatReceiver. */
+    private static final int REPEAT_ALARM_REQUEST_CODE = 84794;
+    /** Delay of the restart alarm in milliseconds. */
+    private static final long RESTART_ALARM_DELAY_MS = 15 * 1000L;
+    /** Delay of the repeat alarm in milliseconds. */
+    private static final long REPEAT_ALARM_DELAY_MS = 30 * 1000L;
 
     private BackgroundManager() {
     }
@@ -65,6 +75,24 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the given receiver and request code. Arming and
+     * cancelling both go through here so they always match. Passing FLAG_NO_CREATE in
+     * extraFlags returns null when no such PendingIntent exists.
+     */
+    private PendingIntent alarmIntent(Class<?> receiver, int requestCode, int extraFlags) {
+        return PendingIntent.getBroadcast(ctx, requestCode, new Intent(ctx, receiver),
+                extraFlags | PendingIntent.FLAG_MUTABLE);
+    }
+
+    /** Cancels the alarm and the PendingIntent behind it, if one exists. */
+    private void cancelAlarm(AlarmManager alarmManager, Class<?> receiver, int requestCode) {
+        PendingIntent pendingIntent = alarmIntent(receiver, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
      * This method will init the context
      *
      * @param ctx provided context
@@ -98,12 +126,12 @@
          checkContext();
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // One-shot alarm 15 s ahead (15 * 1000L = 15000 ms) to RestartServiceReceiver. Request
-        // code 54321 with FLAG_UPDATE_CURRENT means a repeat call replaces the pending alarm
-        // instead of adding one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 1000L,
-                PendingIntent.getBroadcast(ctx, 54321, new Intent(ctx, RestartServiceReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // One-shot alarm RESTART_ALARM_DELAY_MS (15000 ms) ahead to RestartServiceReceiver. Its
+        // fixed request code with FLAG_UPDATE_CURRENT means a repeat call replaces the pending
+        // alarm instead of adding one, and lets cancelAlarmManager find it again.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RESTART_ALARM_DELAY_MS,
+                alarmIntent(RestartServiceReceiver.class, RESTART_ALARM_REQUEST_CODE,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
 
 
         // Every call also arms the separate 30 s alarm.
@@ -114,11 +142,11 @@
          checkContext();
 
         AlarmManager alarmManagerRepeat = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // One-shot alarm 30 s ahead (30000 ms) to RepeatReceiver. Its own request code 84794 keeps
-        // it from replacing the 15 s alarm.
-        alarmManagerRepeat.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30 * 1000L,
-                PendingIntent.getBroadcast(ctx, 84794, new Intent(ctx, RepeatReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        // One-shot alarm REPEAT_ALARM_DELAY_MS (30000 ms) ahead to RepeatReceiver. Its own request
+        // code keeps it from replacing the 15 s alarm.
+        alarmManagerRepeat.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REPEAT_ALARM_DELAY_MS,
+                alarmIntent(RepeatReceiver.class, REPEAT_ALARM_REQUEST_CODE,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
@@ -130,4 +158,31 @@
         checkContext();
         startForegroundServices(service);
     }
+
+    /**
+     * Cancels both restart alarms armed by startAlarmManager and startAlarmManagerScreen.
+     * Safe to call when neither alarm is pending.
+     */
+    public void cancelAlarmManager() {
+        checkContext();
+
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // The lookup uses the same receiver and request code as arming, otherwise the platform
+        // treats it as a different PendingIntent and the alarm stays.
+        cancelAlarm(alarmManager, RestartServiceReceiver.class, RESTART_ALARM_REQUEST_CODE);
+        cancelAlarm(alarmManager, RepeatReceiver.class, REPEAT_ALARM_REQUEST_CODE);
+    }
+
+    /**
+     * This method will stop the given service. The restart alarms are cancelled first so that
+     * neither receiver starts it again.
+     *
+     * @param service service to be stopped
+     * @return true if a running service was stopped, false if it was not running
+     */
+    public boolean stopService(Class<?> service) {
+        checkContext();
+        cancelAlarmManager();
+        return ctx.stopService(new Intent(ctx, service));
+    }
 }
